The exam paper screen loses the user's place whenever they follow a link. Links inside the paper, such as an explanation or an attachment page, are not kept in the screen's own WebView. The back key also never steps back through pages. It always closes the exam with RESULT_OK, even when the user only wants to return to the paper from a page they opened.

Web links followed from the paper should open in the same view. The back key should return through them before it leaves the exam. The back icon should still close the screen at once. Non-web links such as phone or mail should still open outside as they do now.

Today the screen builds its WebView in setWebView by setting a background colour and turning JavaScript on, and nothing else. onCreate then locks file access, strips the three bridge names and loads the paper from the gp_boc_base address with the exam and user ids. No WebViewClient is ever installed. As far as I know the platform WebView, with no client, does not load navigations itself. It probably hands them to the system as an ACTION_VIEW intent, so a link in the paper opens another app and the WebView's history never grows beyond the first page.

The back handling matches that assumption. onKeyDown treats KEYCODE_BACK by calling setResult(RESULT_OK) and finish(), then returns false for every key. The back icon's onClick case does the same two calls. A user who opens a page from the paper and presses back does not go back to the paper. They either land in some other app or leave the exam entirely. The screen exists to show one paper and keep the user on it, so this is the gap to close.

Both halves have to change together. A WebViewClient alone keeps links in the view but leaves the back key closing the exam, so the user still cannot get back to the paper. A canGoBack check in onKeyDown alone would almost never be true, because without a client the history stays at one entry. I will install a small private client class in setWebView and make onKeyDown consult the WebView's history first.

The client should not swallow every link. The paper may carry tel: or mailto: links, and a WebView cannot load those. Keeping them inside would only show an error page where the system previously offered a dialer or mail app. So the client lets http and https navigations proceed in place by returning false from shouldOverrideUrlLoading. Any other scheme it hands to an ACTION_VIEW Intent and returns true. If no app can take that intent, the ActivityNotFoundException is caught and the user simply stays on the current page rather than crashing the screen. A link with no scheme at all gets a null from getScheme. equalsIgnoreCase treats that as no match, so it goes down the intent path, probably finds no handler, and is quietly ignored.

Two overloads of shouldOverrideUrlLoading need overriding. The one taking a WebResourceRequest exists from API 24 and is marked with TargetApi for Build.VERSION_CODES.N. The older one taking a String covers earlier devices. Both funnel into one helper taking a Uri, so the scheme rule lives in one place. This means new imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and WebViewClient, all from the platform the file already uses.

In onKeyDown, the back key now checks webView.canGoBack(). If there is history it calls goBack() and returns true, so the key is consumed and the activity stays. Otherwise it finishes with RESULT_OK as before and still returns false. Every other key also still returns false, so the return values this screen gives the framework stay as they are outside the new history case. Returning true there matters. Activity's own key handling would probably otherwise have a chance to treat the press as a back press as well.

The back icon keeps its current meaning: it leaves the exam no matter how deep the user is. It acts as the close control of the title bar. Making it also step back would leave no single tap that exits. Since both exits now share the same two calls, I fold setResult(RESULT_OK) and finish() into one private leaveExam method used by onClick and onKeyDown. That way the result code given on leaving cannot drift between them.

Take as an example a paper page that links to an https explanation page on the same server. Today, tapping it probably opens a browser. Pressing back in the exam screen then calls setResult(RESULT_OK), finish() and returns false, and the exam is gone. With the new client, the explanation loads in the same WebView, so canGoBack() is true. The first back press calls goBack(), returns true and shows the paper again with no result set. The second press finds canGoBack() false, calls leaveExam and returns false, the same outcome as today's single press. In a second example, a mailto: link gives the scheme "mailto". The helper sends it out through an ACTION_VIEW intent and returns true, so the WebView does not try to load it, much as it behaves now.

Two comments now say things that would become false, and a third would become incomplete. The header says the back key always sets RESULT_OK before finishing. It must now say that followed web links open in place, that back steps through them first, and that leaving by the icon or by back on the first page sets RESULT_OK. The comment above setWebView in onCreate must mention that the method also keeps followed web links in the view. The comment inside onKeyDown must describe the history step and the true return in that case. The new client class gets a short comment of its own explaining why non-web schemes are passed on.

A test should check the following. With a second page loaded, a back key press leaves the activity running, returns true and sets no result. On the first page, back finishes with RESULT_OK and returns false. The back icon finishes with RESULT_OK even when history exists. An https link is not overridden, while a tel: link is overridden and starts an intent. A scheme with no handler leaves the screen open without an exception.

@@ -1,19 +1,27 @@
 /*
  * Shows one exam paper in a WebView. The URL joins the gp_boc_base string resource, the exam's
  * getLedgeId from the GeneralInit extra, and the id of the signed-in user that initView reads from
- * GpApplication. initView must therefore run before the URL is built. Leaving through the back
- * icon or the back key always sets RESULT_OK before finishing.
+ * GpApplication. initView must therefore run before the URL is built. Web links followed inside
+ * the paper open in the same WebView, and the back key steps back through them first. Leaving
+ * through the back icon, or the back key on the first page, always sets RESULT_OK before finishing.
  */
 package cn.velnonia.workgroup;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +45,9 @@
         setContentView(R.layout.gp_activity_exam_info);
         initView();
         addListener();
-        // setWebView turns JavaScript on before the page loads. File access is then disabled and
-        // three named bridge objects are removed from the page's script scope.
+        // setWebView turns JavaScript on and keeps followed web links in this view before the
+        // page loads. File access is then disabled and three named bridge objects are removed
+        // from the page's script scope.
         setWebView();
         // The GeneralInit extra must be present, because exam and self are dereferenced
         // unconditionally when the URL is built below.
@@ -69,6 +78,7 @@
         webView.setBackgroundColor(Color.parseColor("#FAFAFA"));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ExamWebViewClient());
     }
 
     @Override
@@ -77,8 +87,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.backIcon:
-                setResult(RESULT_OK);
-                finish();
+                leaveExam();
                 break;
         }
     }
@@ -87,11 +96,51 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with RESULT_OK, and false is returned for every key, back included.
+        // Back first steps back through pages opened inside the paper and consumes the key.
+        // On the first page it finishes with RESULT_OK; false is returned in that case and for
+        // every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            leaveExam();
         }
         return false;
     }
+
+    private void leaveExam() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Keeps web links followed inside the exam paper in this WebView, so that they join its
+     * history. Links of other schemes are handed to the system, as without a client.
+     */
+    private class ExamWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+
+        private boolean openOutside(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
